The hard and soft file size limits are handled by four accessors that each spell out the same preference access in full. For either limit, the getter and the setter must separately name the same stored key, and only the getter says which default belongs to it. A slip in one copy would make a saved limit unreadable, or mix up the two limits, without any error. Describe each limit once and have its reading and writing follow from that. Accessor signatures, stored keys, defaults and already saved limits must all stay as they are.

The class has two persisted numbers, a hard and a soft file size limit, and four public static methods around them. Each method calls TNAT_INTERNAL_Preference directly, fetches the context from TNAT_INTERNAL_Globals, and names a key constant. The getters also name a default from T_StaticDefaultValues. So the same call shape is written out four times, and the only real differences are which limit is meant and whether it is read or written.

The weakness is that nothing ties the parts of one limit together. The link between hard_size_limitation_key and T_StaticDefaultValues.hardFileLimit exists only inside the body of getHardFileSizeLimitation, and the setter has to repeat the key by itself. Both keys are plain strings and both defaults go into the same parameter, so the compiler would accept the soft key in the hard setter. The result would be a limit that appears to save and then reads back as the default, while the other limit changes unexpectedly.

The smallest remedy would be two private helpers, one to read and one to write, each taking a key. That removes the repeated preference calls, but every accessor would still pick its own key, and the getters would still pair key and default by hand. The part most likely to go wrong would stay in four places. I prefer to model the limit itself: a private enum, FileSizeLimitation, with the constants HARD and SOFT, where each constant owns its key and its default and the enum has one load and one store.

The obvious way to give a constant its default is to pass it to the constructor next to the key. I avoid that because it would read T_StaticDefaultValues once, when the enum is initialised, whereas the present getters read the field on every call. I don't know from here that those fields are final, and a refactoring should not depend on it. Each constant therefore implements getDefault, which reads its field when asked. It costs a few more lines than a constructor argument, but it keeps the timing exactly as it is now.

The key strings need the most care. They look like method names, "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()" and its soft counterpart, which invites someone to tidy them up. They are in fact the names under which limits are already saved on devices, so both move into the enum character for character. I put a comment on the key field saying that changing it loses saved limits, because that is not apparent from the strings themselves. For the same reason the key stays an explicit string and is not derived from the constant's name, so that renaming HARD or SOFT later cannot affect storage.

Take a hard limit set to 5000000 with no soft limit stored. Today setHardFileSizeLimitation(5000000) writes that number under the hard key, and getHardFileSizeLimitation asks for the same key and gets 5000000. With the enum, the setter calls HARD.store(5000000), which writes to the same key with the same context, and HARD.load() reads it back as 5000000. A value saved before the change is found too, since the key is identical.

For the soft limit in that example, getSoftFileSizeLimitation passes the soft key and T_StaticDefaultValues.softFileLimit today, so it falls back to whatever that field holds. SOFT.load() passes the same key and the result of getDefault(), which is the same field read at the same point in the argument list, after the context has been fetched. Setting the hard limit therefore still leaves the soft one at its default, and the reverse holds as well.

Odd inputs need no new treatment. The setters do no range checking now, so zero or a negative limit goes straight to the preferences, and store forwards it in the same way. Whether such limits make sense is a separate question, and answering it here would change behaviour. The context requirement is also unchanged: it is fetched anew for each access, never kept in the enum, so an early call behaves as it does today and a context set later is picked up.

Callers should notice nothing. TNAT_SDK sets both limits through the two setters with sizes in bytes, and those keep their names, their long parameter and their void return. The getters still return long. The enum is private, so it adds nothing to what the rest of the package can use. The two key constants were private as well, so nothing outside the class can be naming them directly.

The comment inside getHardFileSizeLimitation, about falling back to the static default and needing the global context first, is really about both limits, yet it sits in only one getter. Once the access is shared, its natural place is next to load and store, where it applies to each limit equally. The short descriptions on the two public getters stay accurate, so I leave them alone.

A test should pin down the pairing more than the plumbing. With empty preferences, each getter should return its own field from T_StaticDefaultValues. After storing two different numbers, each getter should return its own number, which catches both limits using the same key. The most valuable case writes a value directly under each literal key string and reads it through the public getter, since that proves limits saved by an installed version survive. These probably need an Android context or a stand-in for the preference class, so they may belong with the instrumented tests.

@@ -27,10 +27,46 @@
 
     private static final boolean NAT_RELEASE = false;
 
-    private static final String soft_size_limitation_key =
-            "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()";
-    private static final String hard_size_limitation_key =
-            "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()";
+    /**
+     * The file size limits kept in the shared NAT preferences, each with its own key and default.
+     * Both use the global context, so it must be set before a limit is loaded or stored.
+     */
+    private enum FileSizeLimitation {
+        HARD("TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()") {
+            @Override
+            long getDefault() {
+                return T_StaticDefaultValues.hardFileLimit;
+            }
+        },
+        SOFT("TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()") {
+            @Override
+            long getDefault() {
+                return T_StaticDefaultValues.softFileLimit;
+            }
+        };
+
+        // Names the entry in the stored preferences; changing it loses limits already saved.
+        private final String key;
+
+        FileSizeLimitation(String key) {
+            this.key = key;
+        }
+
+        abstract long getDefault();
+
+        /**
+         * @return the stored limit, or the static default when no limit has been stored
+         */
+        long load() {
+            return TNAT_INTERNAL_Preference
+                    .getNATLongPreference(TNAT_INTERNAL_Globals.getContext(), key, getDefault());
+        }
+
+        void store(long fileLimitation) {
+            TNAT_INTERNAL_Preference
+                    .setNATLongPreference(TNAT_INTERNAL_Globals.getContext(), key, fileLimitation);
+        }
+    }
 
     public static int getDatabaseVersion(){
         return database_version;
@@ -81,31 +117,21 @@
      * @return the current max file size for downloading/uploading tests
      */
     public static long getHardFileSizeLimitation() {
-        // Falls back to the static default when no limit has been stored; both limits use the
-        // global context, so it must be set before calling.
-        return  TNAT_INTERNAL_Preference
-                .getNATLongPreference(TNAT_INTERNAL_Globals.getContext(), hard_size_limitation_key,
-                        T_StaticDefaultValues.hardFileLimit);
+        return FileSizeLimitation.HARD.load();
     }
 
     public static void setHardFileSizeLimitation(long fileLimitation){
-        TNAT_INTERNAL_Preference
-                .setNATLongPreference(TNAT_INTERNAL_Globals.getContext(), hard_size_limitation_key,
-                        fileLimitation);
+        FileSizeLimitation.HARD.store(fileLimitation);
     }
 
     public static void setSoftFileSizeLimitation(long fileLimitation){
-        TNAT_INTERNAL_Preference
-                .setNATLongPreference(TNAT_INTERNAL_Globals.getContext(), soft_size_limitation_key,
-                        fileLimitation);
+        FileSizeLimitation.SOFT.store(fileLimitation);
     }
 
     /**
      * @return the current soft file size limit for downloading/uploading tests
      */
     public static long getSoftFileSizeLimitation() {
-        return TNAT_INTERNAL_Preference
-                .getNATLongPreference(TNAT_INTERNAL_Globals.getContext(), soft_size_limitation_key,
-                        T_StaticDefaultValues.softFileLimit);
+        return FileSizeLimitation.SOFT.load();
     }
 }
